When a load-more fails, the list footer shows "加载失败，点击重试", but the failure does not hold. While the user is still near the end of the list, the next scroll callback starts another load by itself. On a dead connection this sends one request after another, and the failure text is replaced by the loading text before anyone can read it. Retrying should wait for a tap on the footer, as the text promises. Callers should also be able to say why a load failed, so the footer can show a more useful message than the generic one.

Today `onLoadMoreFailed` does three things. It clears `loading`, sets the footer text to "加载失败，点击重试" and keeps a `LoadMoreClickListener` on the footer so a tap can retry. It does not record that the last attempt failed. The automatic path asks `isAutoLoadEnabled`, which returns `autoLoadEnabled&&adapter!=null&&!adapter.isEmpty()`. The scroll listener combines that with `firstVisibleItem+visibleItemCount>totalItemCount-2`, probably together with checks on `loading` and `loadComplete`.

After a failure, `loading` is false and `loadComplete` is still false, so nothing in those conditions has changed. Take a user who reached the end of a list with a non-empty adapter and whose load-more request just failed. At the next `onScroll` callback the end is still in view and `isAutoLoadEnabled` is still true, so the scroll listener sets the text to "加载中...", shows the progress bar and calls the loader again. The footer's own comment says the tap listener is kept so that tapping can start another attempt. Tap-to-retry is clearly the intended recovery, but automatic loading beats it every time.

The cause is a missing piece of state. I will add a `loadFailed` flag that `onLoadMoreFailed` sets, and make `isAutoLoadEnabled` return false while it is set. Gating there, rather than reusing `loadComplete`, keeps the two meanings apart. `loadComplete` means there is nothing left, its footer has no click listener, and other code probably reads it through `isLoadComplete`. Reusing `loading` would be worse, because a stuck `loading` would also block the tap.

The flag has to be cleared at the right moments. `onLoadMoreComplete` clears it, since a load succeeded. `setNoMoreData` clears it, since the list is finished anyway. `setLoadMoreEnabled` clears it whatever the argument, because callers use that call to reset load-more, probably on a fresh refresh. A footer tap also has to clear it, but `LoadMoreClickListener` lives elsewhere and knows nothing about this flag. So the failure footer gets a small private `RetryClickListener` that clears `loadFailed` and then hands the click to the usual `LoadMoreClickListener`. Clearing before delegating matters: if the tap path itself consults `isAutoLoadEnabled`, it must already see the failure gone. If the retry fails again, `onLoadMoreFailed` sets the flag again and the footer waits once more.

For the message, I will add `onLoadMoreFailed(String reason)` and turn the no-argument form into a call to it with null. A null or blank reason keeps today's text exactly. Otherwise the footer shows the trimmed reason followed by "，点击重试", so the retry hint is always there. For example, "网络不可用" becomes "网络不可用，点击重试", while "  " or null gives "加载失败，点击重试". The no-argument call stays valid, so existing callers compile unchanged.

There is one behaviour change callers will notice. After `onLoadMoreFailed`, scrolling no longer retries; only a tap, `onLoadMoreComplete` or `setLoadMoreEnabled` brings automatic loading back. A screen that recovers from a failure only through pull-to-refresh, without calling any of those, will keep auto-load off until the user taps the footer. The tap still works, so this is acceptable. The class comment has to say this too, since it currently describes loading as blocked only by a running load or complete data.

The static `setLoading` and the instance `setLoading` stay as they are. A caller marking a load as running says nothing about whether the previous one failed.

A test should pin down several things. After `onLoadMoreFailed()` on a list with rows, `isAutoLoadEnabled` is false while `isLoading` and `isLoadComplete` are both false. Clicking the footer clears the failure before the loader runs. `onLoadMoreComplete` and `setLoadMoreEnabled(true)` restore `isAutoLoadEnabled` to true. Finally, `getLoadingText` reads "加载失败，点击重试" for a null or blank reason and "<reason>，点击重试" otherwise.

@@ -30,7 +30,7 @@
 /**
  * Pull-to-refresh list with a load-more footer. A pull calls the refresh loader; scrolling near
  * the end (or tapping the footer) calls the load-more loader, unless a load is running or all
- * data is loaded.
+ * data is loaded. After a failed load only a tap on the footer retries; scrolling does not.
  */
 public class AutoListView extends PullToRefreshListView
 {
@@ -40,6 +40,8 @@
     private ScrollSettleListener scrollController;
     private boolean loading=false;
     private boolean loadComplete=false;
+    // Set by onLoadMoreFailed; while set, scrolling starts no loads, only a footer tap does.
+    private boolean loadFailed=false;
     private boolean autoLoadEnabled=true;
     private final View loadMoreView;
     private final TextView loadingText;
@@ -122,7 +124,9 @@
         ListAdapter adapter=view.getRefreshableView().getAdapter();
         // getAdapter returns the header-and-footer wrapper, whose isEmpty looks only at the
         // wrapped adapter, so the blank header and the footer never count as rows.
-        return view.autoLoadEnabled&&adapter!=null&&!adapter.isEmpty();
+        // After a failure the footer waits for a tap; retrying on every scroll event would send
+        // request after request and replace the failure text with the loading text at once.
+        return view.autoLoadEnabled&&!view.loadFailed&&adapter!=null&&!adapter.isEmpty();
     }
 
     public static TextView getLoadingText(AutoListView view)
@@ -192,32 +196,50 @@
     }
 
     /**
-     * Enabled, the footer offers loading more again after setNoMoreData.
+     * Enabled, the footer offers loading more again after setNoMoreData. Either way an earlier
+     * failure is forgotten.
      */
     public void setLoadMoreEnabled(boolean enabled)
     {
         // loadComplete is the inverse of enabled; loading is left as it is.
         loadComplete=!enabled;
+        loadFailed=false;
         setFooter("加载更多", new LoadMoreClickListener(this));
     }
 
     public void onLoadMoreComplete()
     {
         loading=false;
+        loadFailed=false;
         setFooter("加载更多", new LoadMoreClickListener(this));
     }
 
     public void onLoadMoreFailed()
     {
+        onLoadMoreFailed(null);
+    }
+
+    /**
+     * Like onLoadMoreFailed(), but the footer names the reason, followed by the retry hint. A null
+     * or blank reason gives the default failure text.
+     */
+    public void onLoadMoreFailed(String reason)
+    {
         loading=false;
-        // The tap listener is kept, so tapping the footer can start another attempt.
-        setFooter("加载失败，点击重试", new LoadMoreClickListener(this));
+        loadFailed=true;
+        String text=reason==null||reason.trim().length()==0
+                ?"加载失败，点击重试"
+                :reason.trim()+"，点击重试";
+        // The tap listener is kept, so tapping the footer can start another attempt; the tap also
+        // clears the failure so that scrolling can load again.
+        setFooter(text, new RetryClickListener(this, new LoadMoreClickListener(this)));
     }
 
     public void setNoMoreData()
     {
         loading=false;
         loadComplete=true;
+        loadFailed=false;
         // With no click listener the footer no longer starts loads.
         setFooter("没有更多了", null);
     }
@@ -229,4 +251,26 @@
         progressView.setVisibility(View.GONE);
         loadMoreView.setOnClickListener(listener);
     }
+
+    /**
+     * Footer tap after a failed load: clears the failure, then starts the load as a plain tap would.
+     */
+    private static class RetryClickListener implements View.OnClickListener
+    {
+        private final AutoListView view;
+        private final View.OnClickListener next;
+
+        RetryClickListener(AutoListView view, View.OnClickListener next)
+        {
+            this.view=view;
+            this.next=next;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            view.loadFailed=false;
+            next.onClick(v);
+        }
+    }
 }
